YUVFilter converts every I420 frame with one fixed set of BT.601 video-range numbers. Frames that use full-range luma lose detail at both ends: dark greys go black and bright greys go white. BT.709 frames come out with shifted colours, most visibly in saturated reds. A caller that knows how its frames are encoded has no way to say so.

Let the producer state, frame by frame, whether the picture is BT.601 or BT.709 and video or full range, and draw it accordingly. Existing calls to setYUVData must keep compiling and keep today's colours.

The conversion sits entirely in the fragment shader string. It subtracts 0.0627 from the luma sample and multiplies by 1.164, subtracts 0.5 from both chroma samples, and mixes them with the literals 1.596, 0.391, 0.813 and 2.018. Those are the usual BT.601 coefficients for luma that spans 16 to 235. Nothing in setYUVData lets the producer say anything else, because its parameters are only the width, the height, the data and the rotation.

I420 describes a memory layout and not a colour encoding. The same three planes can carry BT.601 or BT.709 samples, in video range or in full range, and the bytes alone do not reveal which. So the filter has to be told, and the party that knows is the one that hands over the frame.

Full range shows the problem most simply. Take a full-range grey with a luma byte of 240, which is about 0.941 as a texture sample, and treat its chroma as neutral. The present shader computes 1.164 * (0.941 - 0.0627), which is about 1.023 and clips to white. A luma byte of 16 gives practically 0, so everything from 0 to 16 is black. With full-range coefficients the offset is 0 and the scale is 1, so 240 stays at about 0.941 and 16 stays at about 0.063.

The matrix matters as much for saturated colours. Pure red in BT.709 video range is roughly Y 63, U 102, V 240. The centred chroma samples are then -0.1 and about 0.441, and the scaled luma is about 0.215. The present lines give a red of 0.215 + 1.596 * 0.441, about 0.919, and a small blue remainder of about 0.013. With the BT.709 factor 1.793 the red becomes about 1.006, which clips to full red, while green and blue both land within 0.004 of zero.

All four combinations share one formula and differ only in six numbers. I therefore keep one shader and turn the numbers into uniforms: a vec2 for the luma offset and scale, and a vec4 for the four chroma gains. The alternative is one program per encoding, with its own attribute and uniform locations. That would multiply GL objects for no gain, since two uniform calls per draw cost next to nothing.

The six numbers belong together, so I put them in a nested enum, ColorSpace, whose entries are BT601_VIDEO, BT601_FULL, BT709_VIDEO and BT709_FULL. An enum stops a caller from pairing a BT.709 matrix with a mistaken luma scale. Raw floats or a caller-supplied matrix would be more flexible, but they would push the arithmetic onto every producer. The formula goes into the enum's comment, so that the constants can be checked without reading the shader.

The choice travels as a parameter of setYUVData and not through a separate setter. The encoding is a property of the frame, just as the rotation is. With a setter, a producer that switches from one stream to another could change the encoding while the GL thread still draws the previous frame, and that frame would flash in the wrong colours. Storing the value inside the same synchronized block as the rotation rules this out.

The per-frame rule has one consequence worth spelling out: the value does not stick. A producer that passes BT709_VIDEO once and then makes a call without it gets BT601_VIDEO for the second frame. I think that is right for something that describes a frame, but it could surprise someone, so the comment on setYUVData says so.

Guessing the encoding is another option, for example treating tall frames as BT.709. I reject it because it would silently change the colours that present callers get, and because size says nothing about range. The default has to be BT601_VIDEO with exactly the literals the shader uses now, so a call that says nothing keeps the same formula and the same coefficients.

Compatibility comes from making the new parameter the last one and giving it a default. Kotlin callers that pass four arguments compile as before. I also add @JvmOverloads, so that a four-argument method still exists for any Java caller. ExplainSurfaceView constructs the filter with a context and calls onReady, available, doDraw and release, and none of those signatures change.

In doDraw the uniforms have to be set after glUseProgram, because glUniform2f and glUniform4f act on the program in use. They also have to be set while the lock is held, because the producing thread writes the colour space. The synchronized block satisfies both conditions. I set them on every draw and not only when frameChanged is true. That costs two small calls, and the drawn colours then never depend on which earlier draw last touched the program.

Chroma centring stays at 0.5 for all four entries. Strictly, a neutral byte of 128 samples as about 0.502, so a grey picks up an offset of about 0.002 times the gain, which is around one 8-bit step at most. Correcting that would alter the default output slightly, and it has nothing to do with choosing an encoding, so I leave it alone. The precision qualifier also stays at mediump, which the present literals are already subject to.

Two comments need attention alongside the code. The one on the shader says that it is a BT.601 video-range conversion, which stops being true once the numbers come from uniforms. The one on the lock lists what it guards, and that list has to include the colour space. The remark inside doDraw about seeing one frame's data, size and rotation together should cover it as well.

A plain unit test can pin the constants: for each video-range entry, lumaScale * (235/255 - lumaOffset) should be close to 1, and for each full-range entry a sample of 1 should map to 1. It should also fix the six values of BT601_VIDEO, since they carry the compatibility promise. On a device, an offscreen draw with glReadPixels can check the grey of 240 and the BT.709 red from above, with a tolerance of a few steps. One more case should send a BT709_VIDEO frame followed by a four-argument call, and expect the second frame in BT.601 video-range colours.

@@ -23,19 +23,56 @@
 class YUVFilter(context: Context) {
 
     /**
-     * A BT.601 video-range conversion: luma is shifted down by 0.0627 and scaled by 1.164, and
-     * chroma is centred at 0.5. Output alpha is always 1.
+     * How the samples of a frame map to RGB: the matrix it was encoded with, and whether its luma
+     * spans 16..235 (video range) or 0..255 (full range).
+     *
+     * With Y, U and V sampled as 0..1 and U and V centred at 0.5, each entry holds the
+     * coefficients of:
+     *
+     *     y = lumaScale * (Y - lumaOffset)
+     *     R = y + redV * V
+     *     G = y - greenU * U - greenV * V
+     *     B = y + blueU * U
+     */
+    enum class ColorSpace(
+        val lumaOffset: Float,
+        val lumaScale: Float,
+        val redV: Float,
+        val greenU: Float,
+        val greenV: Float,
+        val blueU: Float
+    ) {
+        /** BT.601 matrix, video range. Assumed for frames whose producer does not say. */
+        BT601_VIDEO(0.0627f, 1.164f, 1.596f, 0.391f, 0.813f, 2.018f),
+
+        /** BT.601 matrix, full range, as used by JPEG. */
+        BT601_FULL(0f, 1f, 1.402f, 0.344f, 0.714f, 1.772f),
+
+        /** BT.709 matrix, video range, the usual choice for HD video. */
+        BT709_VIDEO(0.0627f, 1.164f, 1.793f, 0.213f, 0.533f, 2.112f),
+
+        /** BT.709 matrix, full range. */
+        BT709_FULL(0f, 1f, 1.575f, 0.187f, 0.468f, 1.856f)
+    }
+
+    /**
+     * Converts with the coefficients of the frame's ColorSpace. lumaTransform holds the luma offset
+     * and scale, and chromaGain holds redV, greenU, greenV and blueU, in that order. Chroma is
+     * centred at 0.5. Output alpha is always 1.
      */
     private val fragmentShader = "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D yTexture;\n" +
             "uniform sampler2D uTexture;\n" +
             "uniform sampler2D vTexture;\n" +
+            "uniform vec2 lumaTransform;\n" +
+            "uniform vec4 chromaGain;\n" +
             "void main() {\n" +
-            "  float y = 1.164 * (texture2D(yTexture, textureCoordinate).r - 0.0627);\n" +
+            "  float y = lumaTransform.y * (texture2D(yTexture, textureCoordinate).r - lumaTransform.x);\n" +
             "  float u = texture2D(uTexture, textureCoordinate).r - 0.5;\n" +
             "  float v = texture2D(vTexture, textureCoordinate).r - 0.5;\n" +
-            "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
+            "  gl_FragColor = vec4(y + chromaGain.x * v, y - chromaGain.y * u - chromaGain.z * v,\n" +
+            "      y + chromaGain.w * u, 1.0);\n" +
             "}"
 
     private val program = OpenGLUtils.loadProgram(OpenGLUtils.VERTEX_SHADER, fragmentShader)
@@ -47,6 +84,11 @@
      */
     private val planeUniforms = arrayOf("yTexture", "uTexture", "vTexture").map { GLES20.glGetUniformLocation(program, it) }
     private val planeTextures = IntArray(3) { OpenGLUtils.createTextureId() }
+    /**
+     * Uniform locations of the conversion coefficients, filled from colorSpace on every draw.
+     */
+    private val lumaTransformUniform = GLES20.glGetUniformLocation(program, "lumaTransform")
+    private val chromaGainUniform = GLES20.glGetUniformLocation(program, "chromaGain")
 
     /**
      * Eight floats: four vertices of two components each, refilled by fitCube.
@@ -55,8 +97,8 @@
     private val textureBuffer: FloatBuffer = floatBuffer(8)
 
     /**
-     * Guards frame, its width and height, rotation and frameChanged, which the producing thread
-     * and the GL thread share.
+     * Guards frame, its width and height, rotation, colorSpace and frameChanged, which the
+     * producing thread and the GL thread share.
      */
     private val lock = Any()
     private var frame: ByteArray? = null
@@ -64,6 +106,10 @@
     private var frameHeight = 0
     private var rotation = Rotation.NORMAL
     /**
+     * Belongs to the current frame, like rotation, and is replaced together with it.
+     */
+    private var colorSpace = ColorSpace.BT601_VIDEO
+    /**
      * Set by setYUVData and cleared after upload, so an unchanged frame is not uploaded again on
      * every draw.
      */
@@ -78,7 +124,20 @@
         surfaceHeight = height
     }
 
-    fun setYUVData(width: Int, height: Int, data: ByteArray?, rotation: Rotation) {
+    /**
+     * Copies one unrotated I420 frame for the next draw.
+     *
+     * colorSpace describes this frame only. It is not remembered for later frames, so a producer
+     * whose frames are not BT.601 video range has to pass it with each of them.
+     */
+    @JvmOverloads
+    fun setYUVData(
+        width: Int,
+        height: Int,
+        data: ByteArray?,
+        rotation: Rotation,
+        colorSpace: ColorSpace = ColorSpace.BT601_VIDEO
+    ) {
         // Arrays shorter than one I420 frame are ignored; for example, 640x480 needs 640*480*3/2 =
         // 460800 bytes. Longer arrays are accepted, and only that many bytes are copied.
         if (data == null || width <= 0 || height <= 0 || data.size < width * height * 3 / 2) return
@@ -92,6 +151,7 @@
             frameWidth = width
             frameHeight = height
             this.rotation = rotation
+            this.colorSpace = colorSpace
             frameChanged = true
         }
     }
@@ -104,12 +164,16 @@
         if (!available()) return
         GLES20.glUseProgram(program)
         synchronized(lock) {
-            // Upload and fitting run under the lock, so they see one frame's data, size and
-            // rotation together.
+            // Upload, colour setup and fitting run under the lock, so they see one frame's data,
+            // size, colour space and rotation together.
             if (frameChanged) {
                 upload(frame!!, frameWidth, frameHeight)
                 frameChanged = false
             }
+            // The component order matches lumaTransform and chromaGain in the shader.
+            GLES20.glUniform2f(lumaTransformUniform, colorSpace.lumaOffset, colorSpace.lumaScale)
+            GLES20.glUniform4f(chromaGainUniform, colorSpace.redV, colorSpace.greenU,
+                colorSpace.greenV, colorSpace.blueU)
             fitVertices()
         }
         // glVertexAttribPointer reads from the buffer's current position, so both buffers start at
